The Children section tests only follow the "yes" path through its dialogs. Nothing checks what happens when the parent says no. Declining the delete confirmation for a requested student, or declining the offer to link an already registered student found by national id, should change nothing on the server. An unknown child code should also leave the add screen open for another try without linking anyone. A regression here would silently drop requests or create link requests the parent refused. The tests should cover these negative paths and check the server state afterwards.

Every dialog the Children tests answer is answered with `press(..., android.R.id.button1)`, the positive button. The delete confirmation in `requestedStudentsResendDeleteEdit` is confirmed, and the record is then gone. The link offer in `knownNationalIdAsksToLinkThatStudent` is accepted, and `linkRequests.get(1)` becomes "pending". `unknownCodeShowsTheServerError` stops as soon as the error text appears. So the refusal branches of those three flows are never exercised. A bug that deleted on "no", or sent the link request before asking, would pass.

The gap sits in the same flows the file already drives. So the natural fix is to add cases that mirror the existing ones and take the other branch. These are the delete confirmation, the national-id link offer and the unknown-code error. The existing helpers cover almost everything: `request` arranges a pending request, `row` finds its delete button, `waitForDialog` and `dialogText` identify the confirmation, `registration` fills the form, and `press` clicks a button and idles the looper. The missing piece is the negative button's id. That is the platform id `android.R.id.button2`, just as the file already notes that `button1` is the positive one.

For the delete case, I arrange one pending request, "Sara Haddad" with national id 784201900000001, and open the section. I wait for that name to show, tap its delete button, and confirm that the dialog names the national id, as the existing test does. Then I press `button2`. The checks are:
- the dialog is no longer showing;
- `student(pending)` is still non-null with status "pending";
- the requests list still reads exactly ["Sara Haddad"].

Today nothing asserts any of this. With the new case, a refusal that still removed the record would make `student(pending)` return null and fail.

I considered reopening the section afterwards to force a reload. But `names` is read from the laid-out rows, and those already contain the name before any reload, so a `waitFor` on it would pass trivially and prove nothing. The server-side check through `student(pending)` is the one that matters. The list check only pins down that the screen did not drop the row locally.

For the link offer, I reuse `registration(shell, "784201445678904", "Green")`, the same input as the accepting test, and wait for the dialog that names "Noor Saleh". I press `button2` and check three things:
- the dialog is dismissed;
- the form is not finishing, so the parent can correct the national id;
- `student(4).linkRequests.get(1)` is null.

The accepting test reads `linkRequests.get(1)` as "pending" for parent 1, which suggests a map keyed by parent id. In that case null is the right expectation for "no request sent". This still has to hold against `State`: if it were a list, `get(1)` would throw instead. The accepting test reads it the same way, so I keep to that form.

For the unknown code, the existing test only reads the error text. I keep that assertion unchanged. Then I dismiss the error with its positive button, as the other result dialogs are dismissed, and assert that `add.isFinishing()` is false. That is the opposite of `addChildByCode`, where success finishes the screen.

"Links nobody" needs a count of the parent's children on the server. The helpers so far only fetch one student by id. So I add a small private helper that counts, under the state's monitor, the students whose `parentIds` contain 1. That matches how `request` and `student` lock the state. It also matches how `noticeWhenNoStudentIsLinked` treats `parentIds` as a collection holding the parent's id 1. `contains(1)` boxes the argument, so it works whether `parentIds` is a list or a set of integers. Students created through `request` have no `parentIds` set and might hold null there. The unknown-code test never creates such students, so the count only walks the seeded records. The test takes the count before typing "ZZ9ZZ9" and asserts it is unchanged after dismissing the error.

I also use the count in the declined-link case. A refusal must neither add a link request nor link the student directly. So the count taken before `menu(form, R.id.action_done)` must equal the count after pressing `button2`. That covers a shortcut where the app links the known student without asking the server for approval.

One edge case is whether the refusal dialogs have a negative button at all. Both are confirmations, one asking to delete and one asking to link, so a "no" button is expected. `press` also asserts that `performClick` returned true. If a dialog had no handler on `button2`, the test would fail at that line with a clear cause rather than pass silently.

Nothing existing changes meaning. The `parent` and `open` helpers that other tests share stay as they are, and no existing assertion is removed. The only other update is the class comment, which now says that declining a confirmation or dismissing an error is checked to leave the server's state as it was.

@@ -51,6 +51,8 @@
 /**
  * The parent's Children section (P5-P9, P15): the children, the requested students, adding a child
  * by code and registering a new student. A tall screen, so that every row of both lists shows.
+ * Declining a confirmation, or dismissing an error, is checked to leave the server's state as it
+ * was.
  */
 @Config(qualifiers = "w411dp-h1500dp")
 public class ParentChildrenTest extends AppTest {
@@ -104,9 +106,15 @@
         MainMapActivity_ shell = children();
         click(shell, R.id.student_status_add_student_button);
         AddChildActivity_ add = next(AddChildActivity_.class);
+        int before = linkedChildren();
         type(add, R.id.child_code_text_input_edit_text, "ZZ9ZZ9");
         menu(add, R.id.action_done);
-        assertTrue(dialogText(waitForDialog()).contains("No student has this code."));
+        Dialog error = waitForDialog();
+        assertTrue(dialogText(error).contains("No student has this code."));
+        // Dismissing the error leaves the screen open for another try and links nobody.
+        press(error, android.R.id.button1);
+        assertFalse(add.isFinishing());
+        assertEquals(before, linkedChildren());
     }
 
     @Test
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRequest() {
+        int pending = request("Sara Haddad", "784201900000001", "pending");
+        MainMapActivity_ shell = children();
+        waitFor(() -> names(shell, R.id.requests_list_view).contains("Sara Haddad"));
+        assertTrue(row(shell, R.id.requests_list_view, "Sara Haddad").findViewById(R.id.delete_button).performClick());
+        Dialog confirm = waitForDialog();
+        assertTrue(dialogText(confirm).contains("784201900000001"));
+        // `button2` is the platform id of a dialog's negative button.
+        press(confirm, android.R.id.button2);
+        assertFalse(confirm.isShowing());
+        assertNotNull(student(pending));
+        assertEquals("pending", student(pending).status);
+        assertEquals(Arrays.asList("Sara Haddad"), names(shell, R.id.requests_list_view));
+    }
+
+    @Test
     public void knownNationalIdAsksToLinkThatStudent() {
         MainMapActivity_ shell = children();
         RegistrationStudentActivity_ form = registration(shell, "784201445678904", "Green");
@@ -163,6 +187,22 @@
         press(sent, android.R.id.button1);
         assertTrue(form.isFinishing());
         assertEquals("pending", student(4).linkRequests.get(1));
+    }
+
+    @Test
+    public void declinedLinkSendsNoRequestAndKeepsTheForm() {
+        MainMapActivity_ shell = children();
+        RegistrationStudentActivity_ form = registration(shell, "784201445678904", "Green");
+        int before = linkedChildren();
+        menu(form, R.id.action_done);
+        Dialog ask = waitForDialog();
+        assertTrue(dialogText(ask).contains("Noor Saleh"));
+        press(ask, android.R.id.button2);
+        assertFalse(ask.isShowing());
+        // The form stays open so the national id can be corrected.
+        assertFalse(form.isFinishing());
+        assertNull(student(4).linkRequests.get(1));
+        assertEquals(before, linkedChildren());
     }
 
     @Test
@@ -264,6 +304,15 @@
     private State.Student student(int id) {
         synchronized (servers.state) {
             return servers.state.students.get(id);
+        }
+    }
+
+    /** How many students the server links to the parent. */
+    private int linkedChildren() {
+        synchronized (servers.state) {
+            int n = 0;
+            for (State.Student s : servers.state.students.values()) if (s.parentIds.contains(1)) n++;
+            return n;
         }
     }
 
